The search result tab keeps its rules in bare numbers spread across the class. The tab types 0 and 1 appear only as literals, and the "last page" check against 1 is written twice, once as != 1 when load more is registered and once as == 1 when a page arrives. The reply handler also mixes picking the tab's data, merging the page into the stored state and ending the footer in one nested block. I want each rule to live in one named place, so the two end checks cannot drift apart and the handler reads plainly. Behaviour must not change.

Today the fragment works with two sets of magic values. The tab type is an int where 0 means songs and 1 means singers. It arrives through newInstance, is stored in resultType, is sent as the search type in requestLoadMore, and is checked in showResult with an if/else-if chain against the literals 0 and 1. The end flag is the second set. onActivityReady registers load more only when resultList is not null and resultList.getIsListEnd() != 1. showResult then checks list.getIsListEnd() == 1 to choose between loadMoreEnd and loadMoreComplete. These are one rule written twice with opposite operators. If the meaning of the flag changes, both places need the same fix, and nothing ties them together.

showResult also does three jobs in one nested block. It picks the ResourceListBean for this tab. It appends that page to the adapter and copies the adapter's data, cursor and end flag back into resultList. Then it settles the load-more footer. All of this sits inside an if (list != null), and a long comment explains each step in place.

My plan has four parts. First, I name the tab types as public constants TYPE_SONG = 0 and TYPE_SINGER = 1. They are public because the pager fragment creates the tabs and could later use them instead of its own 0 and 1. The values stay the same, so SearchResultPagerFragment's calls to newInstance(0, songResult) and newInstance(1, singerResult) still compile and still produce the same tabs. I don't touch those calls, because that belongs to the other file. Second, I name the end value as a private constant LIST_END = 1 and put the check in one static helper, isListEnd(ResourceListBean). A second helper, hasMorePages, wraps the null check and the negation that onActivityReady needs.

Third, choosing the tab's data moves into pickTabResult. It is a switch on resultType with a case for TYPE_SONG, a case for TYPE_SINGER and a default that returns null. Because both constants are static final ints with literal values, they are compile-time constants and valid as case labels. Fourth, the merge into resultList moves into appendPage. showResult then returns early when pickTabResult gives null, calls appendPage, and chooses the footer with isListEnd.

I did consider an enum for the tab type. But the type travels as an int through the Bundle under KEY_RESULT_TYPE. It is also sent as-is to the server through setSearchType, and callers pass plain ints to newInstance. An enum would mean converting at each of those points and changing the newInstance signature that other code relies on. Int constants give the same clarity without touching any of that. I also thought about keeping the if/else-if chain and only swapping the literals. The switch with an explicit default states the "unknown type gives nothing" case more clearly, and that case is part of the current behaviour.

I also looked at storing a typed presenter field to avoid the cast in requestLoadMore. There is only one cast, and BaseMvpFragment probably owns how presenter is assigned from createPresenter. A second field holding the same object would add state and remove no duplication, so requestLoadMore stays as it is.

The edge cases need to behave exactly as now. For a type other than 0 or 1, the current code leaves list null and does nothing: no append, no change to resultList, no footer call. The new code returns null from the default branch and showResult returns at once, so the effect is the same. A null first page gives resultList == null. onActivityReady then skips the load-more listener today, and hasMorePages(null) returns false, so it still skips. That also means requestLoadMore still cannot run with a null resultList, which the comment in onActivityReady promises. I reword that comment so it no longer names the literal 1, and it keeps the promise about requestLoadMore. If getIsListEnd returns a boxed Integer, the comparison inside isListEnd unboxes the same way the old inline comparisons did. So a null flag would fail in the same way as before, just in the helper.

The order of side effects in showResult must stay the same. The adapter gets the new resources first. Then resultList takes adapter.getData(), the new cursor and the new end flag. Only then does the footer get loadMoreEnd or loadMoreComplete. appendPage does the first two steps in that order, and showResult calls the footer after appendPage returns, so a listener that reads resultList while the footer updates sees the same state as before.

Here is one example. The song tab gets a reply whose song result has two entries, cursor 40 and end flag 1. Today resultType == 0 selects getSongResult(), the two entries are appended, resultList gets the combined list, cursor 40 and flag 1, and since the flag equals 1 the adapter gets loadMoreEnd. With the new lines, pickTabResult hits case TYPE_SONG and returns the same bean. appendPage makes the same three updates, isListEnd sees 1 == LIST_END and returns true, and loadMoreEnd is called. For a second example, take a singer tab whose first page has end flag 0. Today 0 != 1, so the listener is registered. Now hasMorePages returns true, because the bean is not null and isListEnd(0) is false, so it is still registered. If that tab's next reply has end flag 0 again, both versions call loadMoreComplete.

The comments move with the code they describe. The explanation of picking the part of the reply for this tab, including the note that other types give nothing, goes onto pickTabResult. The note about copying the adapter's full list back into resultList goes onto appendPage. The note about the footer stays beside the isListEnd branch in showResult, now phrased in terms of the last-page flag instead of the number. The resultType field comment links to the new constants instead of spelling out 0 and 1.

A test should fix the behaviour that the old branches encoded. A reply for type TYPE_SONG must read only getSongResult, and a reply for TYPE_SINGER must read only getSingerResult. A type of 2 must leave the adapter and resultList untouched and call neither footer method. An end flag of 1 must lead to loadMoreEnd, and any other value to loadMoreComplete. After a page arrives, resultList's cursor and flag must equal the page's values and its resources must equal the adapter's data. For registration, a test should cover a null first page, a first page with flag 1 and one with flag 0: only the last should attach the load-more listener.

No other file needs to change. The public keys SEARCH_RESULT_ARG and KEY_RESULT_TYPE are untouched. newInstance keeps its signature, and requestLoadMore keeps its package-private final form, so SearchResultLoadMoreListener still calls it as before.

@@ -34,6 +34,12 @@
 
     public static final String SEARCH_RESULT_ARG = "key_search_result";
     public static final String KEY_RESULT_TYPE = "key_result_type";
+    /** Tab type for songs; also the search type sent when loading more on this tab. */
+    public static final int TYPE_SONG = 0;
+    /** Tab type for singers; also the search type sent when loading more on this tab. */
+    public static final int TYPE_SINGER = 1;
+    /** Value of the end flag that marks the last page of a list. */
+    private static final int LIST_END = 1;
 
     /**
      * First page of this tab. After each later page, its resources, cursor and end flag are
@@ -41,8 +47,8 @@
      */
     private ResourceListBean resultList;
     /**
-     * 0 for songs and 1 for singers, as set by SearchResultPagerFragment. It is also sent as the
-     * search type when loading more.
+     * {@link #TYPE_SONG} for songs and {@link #TYPE_SINGER} for singers, as set by
+     * SearchResultPagerFragment. It is also sent as the search type when loading more.
      */
     private int resultType;
     private String keyword;
@@ -102,12 +108,26 @@
     @Override
     protected void onActivityReady() {
         super.onActivityReady();
-        // Load more is registered only when a first page exists and its end flag is not 1. This
-        // also guarantees that requestLoadMore can read resultList without it being null.
-        if (resultList != null && resultList.getIsListEnd() != 1){
+        // Load more is registered only when a first page exists and it is not marked as the last
+        // page. This also guarantees that requestLoadMore can read resultList without it being null.
+        if (hasMorePages(resultList)){
             adapter.setOnLoadMoreListener(new SearchResultLoadMoreListener(this), recyclerView);
         }
         adapter.setOnItemClickListener(new SearchResultItemClickListener(this));
+    }
+
+    /**
+     * Whether the end flag of the given list marks it as the last page.
+     */
+    private static boolean isListEnd(ResourceListBean list) {
+        return list.getIsListEnd() == LIST_END;
+    }
+
+    /**
+     * Whether a list exists and more pages can follow it.
+     */
+    private static boolean hasMorePages(ResourceListBean list) {
+        return list != null && !isListEnd(list);
     }
 
     /**
@@ -126,29 +146,44 @@
 
     @Override
     public void showResult(SoundResourceSearchToPack result) {
-        // Picks the part of the reply that matches this tab. For a type other than 0 or 1, list
-        // stays null and nothing is updated.
-        ResourceListBean list = null;
-        if (resultType == 0){
-            list = result.getSongResult();
-        } else if (resultType == 1){
-            list = result.getSingerResult();
+        ResourceListBean list = pickTabResult(result);
+        if (list == null){
+            return;
         }
-        if (list != null){
-            // Appends the new page, then copies the adapter's full list back into resultList so
-            // the stored state matches the screen for the next request.
-            adapter.addData(list.getResources());
-            resultList.setResources(adapter.getData());
-            resultList.setCursorLocation(list.getCursorLocation());
-            resultList.setIsListEnd(list.getIsListEnd());
-            // An end flag of 1 shows the no-more footer and stops further load-more calls. Any
-            // other value lets the next scroll to the end request another page.
-            if (list.getIsListEnd() == 1){
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+        appendPage(list);
+        // The last page shows the no-more footer and stops further load-more calls. Any other
+        // page lets the next scroll to the end request another page.
+        if (isListEnd(list)){
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Picks the part of the reply that matches this tab. For a type other than
+     * {@link #TYPE_SONG} or {@link #TYPE_SINGER} this returns null and nothing is updated.
+     */
+    private ResourceListBean pickTabResult(SoundResourceSearchToPack result) {
+        switch (resultType){
+            case TYPE_SONG:
+                return result.getSongResult();
+            case TYPE_SINGER:
+                return result.getSingerResult();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the new page, then copies the adapter's full list back into resultList so the
+     * stored state matches the screen for the next request.
+     */
+    private void appendPage(ResourceListBean page) {
+        adapter.addData(page.getResources());
+        resultList.setResources(adapter.getData());
+        resultList.setCursorLocation(page.getCursorLocation());
+        resultList.setIsListEnd(page.getIsListEnd());
     }
 
     @Override
